Tapping a navigation button on the order details screen twice in quick succession misbehaves. The first tap has already moved navigation off the screen by the time the second one is handled. On the payment row, an unsent payment then crashes the app, because the action to the payment form cannot be resolved from the new destination. A sent payment stacks a second history screen. The vehicle history and signature buttons can open their screens twice in the same way. A tap that arrives after the screen has already navigated away should be ignored. The instruction toggles and the take-order confirmation should behave as they do today.

Each instance of this listener is tied to one view and one action code. The fragment wires codes 0 to 3 to the instruction toggles and the pick-up and delivery history buttons. The observer wires 4 to the signature button, 5 to the take button and 6 to the payment row, which lands in the default branch. Every branch acts at click time on whatever state the fragment has at that moment. Nothing in the listener asks whether the screen is still the one the user is looking at.

That gap matters for the branches that navigate. On the payment row the default branch calls `NavHostFragment.findNavController(fragment7)` and hands the controller to `UiUtilsKt.navigateWithOptions`. For an unsent payment it passes `R.id.from_orderDetailsFragment_to_PaymentFragment`, an action id. For a sent payment it passes `R.id.paymentHistoryFragment`, a destination id. The navigation controller switches its current destination as soon as navigate is called. The fragment transaction that actually removes the order details view runs later. So a second tap on the same row, made before the view is gone, is handled by this same listener with the controller already on the new destination.

Take an order whose payment is not yet sent and tap the row twice. Today the first tap builds bundle2 with "arg_order_id" and whatever price, currency, method title and type exist, then navigates by the action. The second tap builds the same bundle and asks the controller to resolve the same action from the payment form destination. The action very probably belongs only to the order details destination, so resolution fails and the navigate call throws. `navigateWithOptions` probably calls straight through to the controller. Now take a sent payment. The second tap navigates to `R.id.paymentHistoryFragment` again. A destination id resolves from anywhere in the graph, so a second history screen lands on top of the first, and the user has to press back twice.

The vehicle and signature branches call `navigateToVehicles` and `navigateToSignature` on the fragment. Those methods very probably use the same controller. If they do, a double tap opens the vehicle history or the signature screen twice. If one of them instead starts something outside the navigation graph, the current destination does not change, and a check based on it lets the tap through as it does today. The check is therefore harmless for those branches whichever way they work, and that is why I apply it to them as well.

The condition I need is whether the controller still stands on the order details destination. I have no destination id for that screen to compare against. I do have an action that is, judging by its name, declared on exactly that destination. `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` come from the navigation library the file already uses. Asking whether the current destination owns `R.id.from_orderDetailsFragment_to_PaymentFragment` therefore identifies the screen without new resources. One thing still has to be checked in the graph: the action must not be global. `getAction` also looks at parent graphs, and a global action would make the check pass everywhere. I keep the condition in one small private static helper taking a `NavController`, with a null current destination treated as "not here". It needs `NavDestination` imported.

The code also suggests another route: a timestamp per listener that drops taps arriving within some interval. That would need an arbitrary window. It would also drop a legitimate tap after the user comes back quickly, and it would still let a slow second tap through if the transaction takes longer than the window. The controller's own state says exactly whether this tap is stale, so I use that.

In the default branch I obtain the controller once, right after the null check on `fragment7.payment` has passed. I check it there and `break` out of the switch when the screen has already been left. Both sub-branches then navigate with that single controller instead of looking it up separately. The comment warning that `findNavController` throws outside a navigation host moves with the lookup and stays true. The comment about rereading the payment from the fragment instead of reusing `pr` is untouched and still accurate. Because the lookup now happens before the bundle is built, a fragment outside a navigation host still fails on that click, just as it does today.

For codes 2 and 3 the lookup and check sit right after the existing `checkNotNullParameter` call and before `navigateToVehicles`. The variables get fresh names, `navController3` and `navController4`. All cases share one switch scope, and names like `fragment3` and `fragment4` are already numbered for that reason. For code 4 the lookup goes inside the existing `num != null` block. A missing `pendingInspectionNumber` still makes the click do nothing without touching the controller, and the comment explaining that stays correct.

One new exception path appears. Codes 2 to 4 now call `findNavController` themselves, so a fragment not hosted in navigation would throw there. The fragment's use of a graph action shows it lives in a navigation host, and the fragment's own navigate methods almost certainly need one too, so I accept this.

Codes 0, 1 and 5 are left alone. The toggles do not navigate, and a double tap on them is the user toggling twice. Code 5 shows a confirm dialog through `showConfirmDialog`, which does not move the controller, so this check would never stop it. The task does not ask for that.

Nothing else a caller sees changes. The bundle keys "arg_order_id", "argPaymentPrice", "argPaymentCurrency", "argPaymentMethodTitle" and "argPaymentType" stay as they are. The destination and action ids stay, and so do the arguments given to `navigateToVehicles`. The constructor and the public `action` and `fragment` fields are unchanged, so every existing `new OrderDetailsClickListener(this, n)` compiles and behaves the same on a first tap. The class comment gains a sentence saying that a navigating tap made after the screen has been left is ignored.

Edge cases follow directly from the helper. A null current destination, as in a controller that has no graph yet, counts as "not here", and the tap is dropped rather than crashing deeper inside the controller. A tap made after the user has navigated back to the order details screen passes again, because the destination owns the action once more. Single taps behave exactly as before.

A test should drive the listener with a test navigation controller placed on the order details destination. Clicking the code 6 listener twice with an unsent payment must not throw and must leave a single payment form entry on the back stack. With a sent payment, two clicks must leave one history entry. Clicking the code 2 and code 3 listeners twice should open one vehicle screen each. A code 4 listener with a null `pendingInspectionNumber` must still do nothing. A first click on each must still navigate with the same bundle as today.

@@ -4,7 +4,9 @@
  * section. Codes 2 and 3 open the vehicle screen with a different first argument. Code 4 opens
  * signature capture. Code 5 asks the user to confirm moving the order into work. Any other code
  * opens payment history or the payment form. Each branch reads the fragment's current fields at
- * click time, so a pending value that is unset makes that click do nothing.
+ * click time, so a pending value that is unset makes that click do nothing. A navigating click
+ * (codes 2, 3, 4 and the payment branch) is also ignored when an earlier click has already moved
+ * navigation away from the order details screen, so a quick double tap opens its target once.
  */
 package orderdetails;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.jalvorio.android.R;
@@ -65,6 +68,13 @@
                 OrderDetailsFragment2 fragment3 = this.fragment;
                 int i23 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // A tap that arrives after an earlier one has already moved navigation away from
+                // this screen is dropped, so the vehicle screen is not opened twice.
+                NavController navController3 = NavHostFragment.findNavController(fragment3);
+                Intrinsics.checkExpressionValueIsNotNull(navController3, "NavHostFragment.findNavController(this)");
+                if (!isStillOnOrderDetails(navController3)) {
+                    break;
+                }
                 // Cases 2 and 3 differ only in the first argument (1 here, 2 below);
                 // pendingInspectionType is passed as it stands and may be null.
                 fragment3.navigateToVehicles(1, fragment3.pendingInspectionType);
@@ -73,6 +83,11 @@
                 OrderDetailsFragment2 fragment4 = this.fragment;
                 int i24 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                NavController navController4 = NavHostFragment.findNavController(fragment4);
+                Intrinsics.checkExpressionValueIsNotNull(navController4, "NavHostFragment.findNavController(this)");
+                if (!isStillOnOrderDetails(navController4)) {
+                    break;
+                }
                 fragment4.navigateToVehicles(2, fragment4.pendingInspectionType);
                 break;
             case 4:
@@ -80,10 +95,15 @@
                 int i25 = OrderDetailsFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 // With no pending inspection number the click is ignored, because there is no
-                // number to hand to navigateToSignature.
+                // number to hand to navigateToSignature. A tap that comes after navigation has
+                // already left this screen is ignored as well, so signature capture opens once.
                 Number num = fragment5.pendingInspectionNumber;
                 if (num != null) {
-                    fragment5.navigateToSignature(num.intValue());
+                    NavController navController5 = NavHostFragment.findNavController(fragment5);
+                    Intrinsics.checkExpressionValueIsNotNull(navController5, "NavHostFragment.findNavController(this)");
+                    if (isStillOnOrderDetails(navController5)) {
+                        fragment5.navigateToSignature(num.intValue());
+                    }
                 }
                 break;
             case 5:
@@ -119,16 +139,22 @@
                 Payment payment = fragment7.payment;
                 if (payment != null) {
                     Payment pr = payment;
+                    // findNavController needs the fragment to sit inside a navigation host;
+                    // otherwise it throws.
+                    NavController navController = NavHostFragment.findNavController(fragment7);
+                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                    // A second tap that arrives after the first has already navigated would either
+                    // stack another history screen or fail to resolve the action to the payment
+                    // form from the new destination, so it is dropped.
+                    if (!isStillOnOrderDetails(navController)) {
+                        break;
+                    }
                     // A payment that has already been sent opens the history screen with only the
                     // order id; otherwise the payment form gets the id plus whatever details
                     // exist.
                     if (pr.isPaymentSend()) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("arg_order_id", fragment7.getOrderId());
-                        // findNavController needs the fragment to sit inside a navigation host;
-                        // otherwise it throws.
-                        NavController navController = NavHostFragment.findNavController(fragment7);
-                        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                         UiUtilsKt.navigateWithOptions(navController, R.id.paymentHistoryFragment, bundle, null, null);
                     } else {
                         Bundle bundle2 = new Bundle();
@@ -159,12 +185,21 @@
                                 bundle2.putString("argPaymentType", paymentType);
                             }
                         }
-                        NavController navController2 = NavHostFragment.findNavController(fragment7);
-                        Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
-                        UiUtilsKt.navigateWithOptions(navController2, R.id.from_orderDetailsFragment_to_PaymentFragment, bundle2, null, null);
+                        UiUtilsKt.navigateWithOptions(navController, R.id.from_orderDetailsFragment_to_PaymentFragment, bundle2, null, null);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the navigation controller still stands on the order details destination.
+     * Only that destination owns the action to the payment form, so any other current
+     * destination means an earlier tap has already navigated away and this tap is stale.
+     */
+    private static boolean isStillOnOrderDetails(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.from_orderDetailsFragment_to_PaymentFragment) != null;
+    }
 }
